The trailing view of this single-line row is only right when it happens to be the last child and some regular child fits. Added earlier, it makes the last tag vanish. When the first tag is too wide, the row comes out empty. The tail's margins are ignored, gone children distort the sums, and a dropped child keeps its old bounds under the tail. We want the tail shown after the last fitting child, or alone at the start, with nothing overlapping. A tail held by another parent should cost no child its place, and changed spacing or tail settings should take effect immediately.

The layout has two notions of the tail that do not agree. `addLastView` stores a reference in `mLastView`, while the arithmetic works on "the child at `childCount - 1`". `onMeasure` records the tail size from the child at `count - 1`, the main pass in `onLayout` stops one child early when the tail is hidden, and the tail's bounds go into the map under `childCount - 1`. All of that is right only if the stored view really is the last child. Most of what goes wrong follows from that assumption.

Take a content width of 300, spacing 10, a 60 px tail at index 0 and three 50 px tags after it, with no padding or margins. At present `childNum` is 3, so the loop walks the tail and the first two tags and reaches 60, 120 and 180. Nothing overflows, the tail is set to gone, and the third tag never gets a slot. The layout pass that follows leaves it out again. With the tail excluded by identity, the running totals are 50, 110 and 170, all three tags get slots, and the tail is hidden because there is nothing to abbreviate.

I know of one caller that hands an image view to `addLastView` and sets a 12 dp spacing, and another that only sets a 10 dp spacing. Whether the first adds its tags before or after the image view still has to be checked, but it should not have to matter. Nothing in the method says that the order counts. The caller without a tail keeps the plain left-to-right pass.

The second fault is the narrow row. If the first child is wider than the content, the loop breaks with `childFinalNum` still at -1. The tail is then made visible, but the loop that would position it starts at -1 and never runs. With width 300, a first child of 320 and a tail of 60, the row shows nothing in a first layout. The same happens when every child is dropped one by one, because the fit test sits at the top of the loop and is not repeated after index 0 goes. I want the tail placed after the drop loop, whatever that loop did, so here it lands from 0 to 60.

The third fault is in the sums. The room the tail needs is `mLastViewWidth + mLandscapeSpacing`, without its margins, although its left margin is added to its position. With width 300, 210 already used and a 60 px tail with a 25 px left margin, the present test sees 280 and accepts, and the tail runs from 245 to 305, past the edge. Counting the margin gives 305, so the second 100 px child is dropped and the tail runs from 135 to 195.

Gone children distort the same loop. The main pass skips them, yet the drop loop subtracts their measured width and a spacing when it steps over them. Take width 300, children of 100, a gone 100, 150 and 100, and a 195 px tail. The used width is 260 and the 150 px child is dropped, leaving 100. At the gone child the test sees 305 and fails, and the subtraction takes the used width to -10 and the offset to 0. At index 0 the test then passes, and the tail is placed at 0 on top of the first child, which keeps its slot. Under the new lines the gone child has no slot and is skipped, the first child is dropped as well, and the tail stands alone at 0.

For the drop loop I take width and start offset from the slot that the main pass stored, instead of reading them from the view again. Slot 4 holds the width including margins and slot 6 the x start. Undoing a child therefore uses the numbers that placed it, and a missing slot is a natural sign that there is nothing to undo. After a drop the offset is simply the dropped child's own start.

Spacing has a related quirk. The main pass leaves it out only for index 0, so if that child is gone, the first visible child is charged for a gap that its position does not include. With the 100 px child at index 1 the total starts at 110 instead of 100. Asking whether any slot exists yet is the accurate question, and it is also the one to ask when a drop empties the row. The effect is small but visible, since a child that fits exactly is now kept.

I considered forcing the tail to the end of the child list, by bringing it to the front or re-adding it during layout. That would keep the index arithmetic, but it changes the child order under the callers' feet, and touching the hierarchy inside a layout pass invites trouble. I also considered replacing the two maps with a simpler structure. They are clumsy, but they are not the cause of any of this, so I leave them and `calculatePosition` alone. Looking up the index with `indexOfChild` once per pass is enough, and the two recorded size fields become unnecessary because the tail knows its own measured size.

That lookup also settles a tail that sits in another parent. `addLastView` stores such a view without adding it, and today the last regular child is then withheld in its place. An index of -1 means this layout has no tail, so all regular children take part and the foreign view's visibility is left alone. If `addLastView` is given a second tail, the earlier one stays an ordinary child, as now. I do not want to remove views that a caller may still hold.

When `setLastViewCanVisible(true)` is set, the tail currently goes through the main pass as an ordinary child. Since it is now left out there, its own fit must be tested afterwards. I keep both comparisons as they are: without overflow the tail may fill the width exactly, and once children have to give way the sum must be strictly less than the width. For a tail without margins at the end of the list, the result is therefore the same as today wherever a regular child remains.

Children without final bounds need attention too. The last loop skips them, so a tag that was placed in one pass and dropped in the next keeps its old rectangle and can be drawn underneath the tail. Giving them empty bounds solves that without touching their visibility, which belongs to the caller. Making them gone would be worse, since the main pass skips gone children and they could never return when the row gets wider.

The two setters only store their value, so a change made after the row is on screen waits for some unrelated layout. They should request one, and only when the value really differs, so that repeating the same spacing costs nothing. `addLastView` has the same gap when the view is already attached, because `addView` is then not called. The hidden tail must still be measured in every pass, as its size decides how many children give way, and that deserves a comment in `onMeasure`.

A test should measure and lay out the row at a fixed width and check child bounds. The cases worth pinning down are a tail at index 0 with and without overflow, a first child wider than the row, a tail with margins at the edge, and a gone child between regular ones. I would also lay out the same row wide and then narrow, checking that the dropped child ends with empty bounds and returns when the width does. Finally, the always-visible tail should be tested at an exact fit and one pixel over, where the last regular child has to go.

@@ -2,10 +2,11 @@
  * Lays out children on a single horizontal line, vertically centered and separated by a fixed
  * spacing. When they do not fit, a trailing tail view is shown after the last child that still
  * fits. Children are measured with margins, and each child's measured size is kept. onLayout
- * places children left to right until one overflows. Then, if a tail exists, it drops children
- * from the right until the tail fits, and stores the tail's bounds directly. calculatePosition
- * turns the remaining per-child slots into final bounds in mCertainPosition. The final loop
- * applies those bounds, skipping children without an entry.
+ * places children other than the tail left to right until one overflows. Then, if the tail has to
+ * be shown, it drops children from the right until the tail fits or none is left, and stores the
+ * tail's bounds directly. calculatePosition turns the remaining per-child slots into final bounds
+ * in mCertainPosition. The final loop applies those bounds and gives empty bounds to visible
+ * children without an entry.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -37,13 +38,8 @@
     /**
      * 尾部View
      */
+    // May sit at any child index, and only counts while it is a child of this layout.
     private View mLastView;
-    /**
-     * Taken from the last child in onMeasure, so the tail must be the final child for these sizes
-     * to be right.
-     */
-    private int mLastViewWidth;
-    private int mLastViewHeight;
 
     /**
      * 不确定的View的布局参数
@@ -56,12 +52,18 @@
     private Map<Integer, List<Integer>> mCertainPosition = new HashMap<Integer, List<Integer>>();;
 
     public FlowOneLineEllipsisLayout setLandscapeSpacing(int landscapeSpacing) {
-        this.mLandscapeSpacing = landscapeSpacing;
+        if (this.mLandscapeSpacing != landscapeSpacing) {
+            this.mLandscapeSpacing = landscapeSpacing;
+            requestLayout();
+        }
         return this;
     }
 
     public FlowOneLineEllipsisLayout setLastViewCanVisible(boolean lastViewCanVisible) {
-        this.mLastViewCanVisible = lastViewCanVisible;
+        if (this.mLastViewCanVisible != lastViewCanVisible) {
+            this.mLastViewCanVisible = lastViewCanVisible;
+            requestLayout();
+        }
         return this;
     }
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Appends the view only when it has no parent; a view already in another parent is stored as
-     * the tail without being added here.
+     * Makes the view the tail, which is shown after the last fitting child whatever its own index
+     * is. It is appended only when it has no parent; a view already in another parent is stored
+     * without being added here, and is ignored until it becomes a child of this layout.
      */
     public void addLastView(View view) {
         if (view == null) {
@@ -88,6 +91,10 @@
         mLastView = view;
         if (mLastView.getParent() == null) {
             addView(mLastView);
+        } else {
+            // addView is not called here, so the pass that treats the view as the tail is
+            // requested directly.
+            requestLayout();
         }
     }
 
@@ -120,14 +127,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A hidden tail is measured as well, because onLayout needs its size to decide how
+            // many children have to give way to it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            //计算尾部View的宽高
-            if (mLastView != null && i == count - 1) {
-                // Recorded only when a tail has been set; the last child is assumed to be that
-                // tail.
-                mLastViewWidth = child.getMeasuredWidth();
-                mLastViewHeight = child.getMeasuredHeight();
-            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,24 +150,26 @@
         final int height = b - t - getPaddingTop() - getPaddingBottom();
         final int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
-        // A hidden tail is left out of the main pass; when the tail may always be visible it is
-        // placed like any other child.
-        int childNum = (mLastViewCanVisible || mLastView == null) ? childCount : childCount - 1;
+        // The tail is left out of the main pass wherever it sits among the children. The index is
+        // -1 when there is no tail or when it is not a child of this layout.
+        final int tailIndex = (mLastView == null) ? -1 : indexOfChild(mLastView);
         int childUsedWidth = 0;
         int childFinalNum = -1;
         boolean overflow = false;
-        for (int i = 0; i < childNum; i++) {
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Sizes are read before this check, but a gone child adds no width and no slot.
-            if (childView.getVisibility() == View.GONE) {
+            // Sizes are read before this check, but the tail and gone children add no width and
+            // no slot here.
+            if (i == tailIndex || childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // Spacing comes before every child except index 0, e.g. widths 100, 100, 100 with
-            // spacing 10 give running totals of 100, 210, 320.
-            int temp = childUsedWidth + ((i == 0) ? childWidth : childWidth + mLandscapeSpacing);
+            // Spacing comes before every placed child except the first, e.g. widths 100, 100, 100
+            // with spacing 10 give running totals of 100, 210, 320.
+            int temp = childUsedWidth
+                    + (mUncertainPosition.isEmpty() ? childWidth : childWidth + mLandscapeSpacing);
             if (temp > width) {
                 overflow = true;
                 break;
@@ -191,58 +195,56 @@
         }
 
         //计算尾部View是否可见
-        if (mLastView != null) {
-            // The tail is shown only when some child did not fit, or when
-            // setLastViewCanVisible(true) was called.
+        if (tailIndex >= 0) {
+            final MarginLayoutParams tailLp = (MarginLayoutParams) mLastView.getLayoutParams();
+            int tailWidth = mLastView.getMeasuredWidth() + tailLp.leftMargin + tailLp.rightMargin;
+            int tailHeight = mLastView.getMeasuredHeight() + tailLp.topMargin + tailLp.bottomMargin;
+            // A tail that may always be visible can itself be what does not fit.
+            if (!overflow && mLastViewCanVisible) {
+                int temp = mUncertainPosition.isEmpty() ? tailWidth : tailWidth + mLandscapeSpacing;
+                overflow = childUsedWidth + temp > width;
+            }
             if (overflow) {
-                mLastView.setVisibility(View.VISIBLE);
-                int childAllWidth = childUsedWidth;
-                // Room the tail needs: its measured width plus one spacing.
-                int childAllFinalWidth = mLastViewWidth + mLandscapeSpacing;
                 for (int i = childFinalNum; i >= 0; i--) {
-                    View childView = getChildAt(i);
-                    final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                    int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    int temp = (i == 0) ? (childWidth) : (childWidth + mLandscapeSpacing);
+                    List<Integer> slot = mUncertainPosition.get(i);
+                    // Gone children and the tail itself took no room, so there is none to give
+                    // back.
+                    if (slot == null) {
+                        continue;
+                    }
                     // Strictly less than width. E.g. width 300, used 210 and a 60 px tail need
                     // 280, so the tail goes at x 220. A 100 px tail needs 320, so child 1 is
                     // dropped and 100 + 110 = 210 fits at x 110.
-                    if (childAllWidth + childAllFinalWidth < width) {
-                        //计算尾部View的位置
-                        int lastPaddingLeft = paddingLeft;
-                        View childViewLast = getChildAt(childCount - 1);
-                        final MarginLayoutParams mLp = (MarginLayoutParams) childViewLast.getLayoutParams();
-                        lastPaddingLeft = lastPaddingLeft + mLp.leftMargin;
-                        // Vertical centering uses the tail's own height including margins.
-                        int lastPaddingTop = paddingTop + (height - (mLastViewHeight + mLp.topMargin + mLp.bottomMargin)) / 2;
-                        // Like the other children, the tail is centered on its margin-inclusive
-                        // height and then shifted by its top margin.
-                        lastPaddingTop = lastPaddingTop + mLp.topMargin;
-
-                        List<Integer> params = new ArrayList<Integer>();
-                        params.add(lastPaddingLeft);
-                        params.add(lastPaddingTop);
-                        params.add(lastPaddingLeft + mLastViewWidth);
-                        params.add(lastPaddingTop + mLastViewHeight);
-                        mCertainPosition.put(childCount - 1, params);
-                        childFinalNum = i;
+                    if (childUsedWidth + mLandscapeSpacing + tailWidth < width) {
                         break;
-                    } else {
-                        // Dropped children lose their slot, so calculatePosition and the final
-                        // pass skip them.
-                        mUncertainPosition.remove(i);
-                        childAllWidth = childAllWidth - temp;
-                        paddingLeft = paddingLeft - childWidth - mLandscapeSpacing;
                     }
+                    // Dropped children lose their slot, so calculatePosition skips them and the
+                    // next free x is where the dropped child started.
+                    mUncertainPosition.remove(i);
+                    int childWidth = slot.get(4);
+                    childUsedWidth = childUsedWidth
+                            - (mUncertainPosition.isEmpty() ? childWidth : childWidth + mLandscapeSpacing);
+                    paddingLeft = slot.get(6);
                 }
+            }
+
+            // The tail is shown only when something did not fit, or when
+            // setLastViewCanVisible(true) was called.
+            if (overflow || mLastViewCanVisible) {
+                mLastView.setVisibility(View.VISIBLE);
+                //计算尾部View的位置
+                // With no child left, this is the start of the row. Like the other children, the
+                // tail is centered on its margin-inclusive height.
+                int tailLeft = paddingLeft + tailLp.leftMargin;
+                int tailTop = paddingTop + (height - tailHeight) / 2 + tailLp.topMargin;
+                List<Integer> params = new ArrayList<Integer>();
+                params.add(tailLeft);
+                params.add(tailTop);
+                params.add(tailLeft + mLastView.getMeasuredWidth());
+                params.add(tailTop + mLastView.getMeasuredHeight());
+                mCertainPosition.put(tailIndex, params);
             } else {
-                // Nothing overflowed, so the tail's visibility follows setLastViewCanVisible
-                // alone.
-                if (mLastViewCanVisible) {
-                    mLastView.setVisibility(View.VISIBLE);
-                } else {
-                    mLastView.setVisibility(View.GONE);
-                }
+                mLastView.setVisibility(View.GONE);
             }
         }
 
@@ -254,9 +256,10 @@
                 continue;
             }
             List<Integer> calList =  mCertainPosition.get(i);
-            // Children with no computed bounds, such as dropped or overflowing ones, are not laid
-            // out in this pass.
+            // Children with no computed bounds, such as dropped or overflowing ones, get empty
+            // bounds, so a position from an earlier pass cannot show up under the tail.
             if (calList == null || calList.size() < 4) {
+                childView.layout(0, 0, 0, 0);
                 continue;
             }
             int left = calList.get(0);
